A record with more than six photos shows six empty slots (the first can keep a stale image from an earlier row), and only the first slot responds to a tap. Such records should show their first six photos, each opening the pager at its own position.

When a record has files, the photo block becomes visible. Because the count is above three, all six slots are shown. Slots two to six are then cleared of any image and tap handler. An if/else-if chain loads images for exactly one to six files. For seven or more files, no branch matches, so nothing is loaded. The comment above the chain says as much: lists longer than six load none beyond the shared click on the first slot. The result is six visible slots with no pictures. The first slot may still show a stale image from a recycled row, since the clearing loop skips img1. Only img1 has a tap handler, set after the chain.

The fix is a final else branch on that chain for more than six files. It fills all six slots from the first six URLs. It gives slots two to six handlers that open the pager at their own index. I could add a seventh hand-written branch like the others, but a short loop over an array of the six slots says the same thing in far fewer lines. Each iteration copies the loop index into a final local, because the lambda needs an effectively final value. Slot one is skipped when attaching a handler, since the existing listener after the chain already opens it at index 0.

The bigUrls array still holds every URL, not just six. Tapping any slot therefore hands the pager the full set, and the photos beyond the sixth are probably reachable by swiping. The comment above the chain becomes false and has to be reworded. The cases of one to six files are untouched.

With eight files today, six blank slots appear and only img1 reacts, opening at index 0. With the new branch, slots show files 0 to 5, and tapping img4 opens the pager at index 3 of eight URLs. With six files, the existing branch still runs. A test should pin the seven-or-more case: six images load, and each slot opens the pager at its own index with the full URL array.

@@ -173,8 +173,8 @@
                 bigUrls[i] = wxScheduleBean.getFile().get(i);
             }
             // Each branch loads exactly as many images as there are files; lists longer than six
-            // load none beyond the shared click on the first slot. Slots this entry leaves empty
-            // drop the image and tap target of an earlier row.
+            // fill all six slots with their first six files. Slots this entry leaves empty drop
+            // the image and tap target of an earlier row.
             for (ImageView slot : new ImageView[]{img2, img3, img4, img5, img6}) {
                 Glide.with(mContext).clear(slot);
                 slot.setOnClickListener(null);
@@ -257,6 +257,19 @@
                     extracted(bigUrls, 5);
                 });
 
+            } else {
+                // More than six files fill every slot with the first six; each tap still passes
+                // the whole URL set, so the pager can reach the files beyond the sixth.
+                ImageView[] slots = new ImageView[]{img1, img2, img3, img4, img5, img6};
+                for (int i = 0; i < slots.length; i++) {
+                    final int index = i;
+                    Glide.with(mContext).load(wxScheduleBean.getFile().get(i)).into(slots[i]);
+                    if (i > 0) {
+                        slots[i].setOnClickListener(v -> {
+                            extracted(bigUrls, index);
+                        });
+                    }
+                }
             }
             // The first slot's handler sits after the branches so it is set for any non-empty
             // list, always opening at index 0.
